The weighted picker in DataHolder (kind 10) filters out candidates whose key or rank is excluded until an expiry time, and drops those exclusions once they lapse. Nothing in the class can record an exclusion, though. A caller has to cast the public slots to maps itself and compute expiry times against the elapsed-realtime clock, and it is easy to get the clock or the key type wrong.

The picker should let callers exclude a key or a rank for a given duration, and lift all exclusions at once. A shorter exclusion must never cut a longer one short.

In the picker role, the slot `first` maps candidate keys to expiry times and `second` maps ranks to expiry times. `filterAvailable` reads `SystemClock.elapsedRealtime()` and purges entries whose expiry is at or before that moment through `removeExpired`. It then keeps only candidates whose key and rank are both absent from the maps. `selectWeighted` builds on that result. So the reading half of the exclusion feature exists, but the class has no writing half. Any code that wants to exclude something must cast `first` or `second` to a `HashMap`, pick the right clock, and box the rank into the same type that `filterAvailable` probes with. Using `System.currentTimeMillis()` by mistake would give expiries far in the future of the boot-based clock, so the exclusion would effectively never end.

I want the picker itself to own how exclusions are written. I plan one private static helper that takes the map, the key and a duration in milliseconds. It computes the expiry on the elapsed-realtime clock, the same clock `filterAvailable` reads. Thin public methods for keys and ranks call it, and a third method clears both maps. Keeping the arithmetic in one helper means the key path and the rank path cannot drift apart.

I considered letting callers pass an absolute expiry time instead of a duration. That would push the clock choice back onto them, which is the very weakness I am fixing, so a duration it is. I also considered simply overwriting an existing entry. The trouble is that two parts of the program might exclude the same key for different reasons. A short exclusion arriving after a long one would then shorten the long one. The helper therefore stores the new expiry only when no entry exists or the stored one ends earlier. Anyone who truly wants to lift exclusions early has the clear method for that.

Now the edge cases. A negative duration makes no sense, so it throws `IllegalArgumentException`, in line with the argument checks elsewhere in the file. A duration of zero is allowed and gives an expiry equal to now. Since `removeExpired` drops entries whose value is `<= now`, such an entry disappears on the very next `filterAvailable` call, so zero means "not excluded". A very large duration could overflow when added to the clock reading, so the helper clamps the expiry to `Long.MAX_VALUE` when the duration exceeds `Long.MAX_VALUE - now`.

The rank is an `int` in `selectWeighted`, and `filterAvailable` probes with `candidate.rank`, which probably boxes to `Integer`. So the rank method stores `Integer.valueOf(rank)` to make `containsKey` match. Keys are passed through untouched as `Object`.

Here is an example with the clock at 1000. Today the only way to exclude key "a" for half a second is to write 1500 into the `first` map by hand. With the new methods, `excludeKey("a", 500)` stores 1500. A `filterAvailable` call at 1400 leaves "a" out, and a call at 1500 purges the entry and lets "a" back in. If `excludeKey("a", 100)` comes at 1200, it would compute 1300. That is earlier than the stored 1500, so 1500 stays. With the clock at 1000, `excludeKey("a", Long.MAX_VALUE)` stores `Long.MAX_VALUE` rather than a wrapped negative number, which would otherwise be purged at once.

The memo map in `third` is keyed by the list of key and weight pairs of the winning group. An exclusion changes which candidates form that group, so the lookup key changes with it and no stale pick comes back for the reduced group. The clear method therefore leaves `third` alone, and its comment says so. The javadoc on `filterAvailable` gains a sentence naming where its entries come from. Nothing existing changes behaviour. `removeExpired`, `filterAvailable` and `selectWeighted` keep their logic, and the other roles never call the new methods. The new methods cast `first` and `second` like the rest of the role's methods do, so they belong only on holders built with kind 10.

A test should pin down several things: a zero duration excludes nothing on the next filter; a shorter second exclusion keeps the longer expiry; a negative duration throws; a huge duration clamps instead of wrapping; a rank exclusion hides every candidate of that rank while other ranks still pass; and clearing restores the full candidate list in input order.

@@ -322,11 +322,26 @@
         }
     }
 
+    // Records an exclusion lasting durationMillis from now on the elapsed-realtime clock; an
+    // exclusion that already runs longer is kept, so a shorter call never cuts it short.
+    private static void putExclusion(Map<Object, Long> map, Object key, long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0");
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A duration too large to add without overflow becomes the latest possible expiry.
+        long expiry = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        Long current = map.get(key);
+        if (current == null || current.longValue() < expiry) {
+            map.put(key, expiry);
+        }
+    }
+
     /**
      * Picker support: first maps keys and second maps ranks to expiry times on the
      * elapsed-realtime clock, which counts from boot and never goes back; expired entries are
      * purged, then a candidate survives only if neither its key nor its rank is still excluded,
-     * with input order kept.
+     * with input order kept. Entries are recorded by excludeKey and excludeRank.
      */
     public ArrayList filterAvailable(List list) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -342,6 +357,19 @@
             }
         }
         return available;
+    }
+
+    /**
+     * Picker support: keeps candidates with this key out of filterAvailable and selectWeighted for
+     * durationMillis; a duration of zero expires on the next filter, a negative one throws.
+     */
+    public void excludeKey(Object key, long durationMillis) {
+        putExclusion((HashMap<Object, Long>) this.first, key, durationMillis);
+    }
+
+    // Same as excludeKey for every candidate of the given rank.
+    public void excludeRank(int rank, long durationMillis) {
+        putExclusion((HashMap<Object, Long>) this.second, Integer.valueOf(rank), durationMillis);
     }
 
     /**
@@ -562,6 +590,12 @@
         ((d1.d_2) this.third).j(str);
     }
 
+    // Lifts every key and rank exclusion at once; the remembered picks in third are kept.
+    public void clearExclusions() {
+        ((HashMap) this.first).clear();
+        ((HashMap) this.second).clear();
+    }
+
     // Picks a candidate of the best rank at random, weighted, and remembers the pick for that group.
     public Candidate selectWeighted(List<Candidate> list) {
         // Zero candidates left yields null, one yields that candidate, and no random draw happens
